The three selection-based deletes (images, videos and records) each carry their own copy of the same loop. It walks the checked positions, skips the unchecked ones, guards against a missing entry or list, and resolves each key against one of the entry's lists. The copies already differ in small ways: one has a needless cast and another has misaligned nesting. Any future fix to the selection rule would have to be made three times. The goal is one shared selection rule, with exactly the same items, nulls and order passed on as today.

Today deleteImages, deleteVideos and deleteRecords each build an ArrayList by walking a SparseBooleanArray from index 0 to its size. Each keeps only the entries whose valueAt is true and looks up keyAt in one of the entry's lists. The lists are getTags for images, getPinnedTags for videos and getRecords for records. If the diary is null or the chosen list is null, the loop still adds a null for that checked position. The three bodies are structurally identical. Only the element type and the list getter differ.

The duplication is the weakness. The blocks have also drifted apart. deleteRecords casts records.get(...) to RealmRecord although the list is already typed RealmList<RealmRecord>. deleteVideos has its inner if indented one level deeper than the block it sits in, which makes the nesting harder to read than in the other two. None of this is a bug yet, but the selection rule lives in three places. The documentation of deleteVideos and deleteRecords already says "same selection rule as deleteImages", and the code does not express that.

I will pull the loop into one private static generic method that takes a List<T> (or null) and the SparseBooleanArray and returns an ArrayList<T>. Each delete method then reduces to one call. It passes diary != null ? diary.getTags() : null, or the pinned-tags or records equivalent. The rest of each method stays exactly as it is: the call to apiRepository.deleteDriveFiles, the store call and, in deleteRecords, the non-audio file deletion.

A generic helper over List<T> fits because all three lists are RealmLists, and RealmList implements List. The conditional expression gives RealmList<Tag> or RealmList<RealmRecord>, so T is inferred without casts. The return type stays ArrayList of the same element type the methods build today. deleteDriveFiles, deleteFiles and deleteRecords on the store therefore receive exactly the same static types as before, and nothing outside the class changes.

I considered passing the DiaryEntry and some selector into the helper so that the list getter runs inside the loop, as it does now. The file uses no lambdas or functional interfaces anywhere. Introducing a selector type only to preserve a per-iteration getter call would add more machinery than the duplication it removes. Resolving the list once before the loop is the simpler shape, and the only difference is when the getter runs.

That timing is the one behavioural nuance I need to be honest about. Today getTags, getPinnedTags or getRecords runs only when at least one position is checked, and then once per checked position. After the change, for a non-null diary, the getter runs exactly once, even when nothing is checked. For a valid managed entry these getters just return the entry's list, so the outcome is the same. The lists handed on and the order of the later calls do not change.

Nulls have to survive unchanged, because deleteRecords depends on them. When there is no entry, the current loop adds one null per checked position. The helper does the same when source is null, using source != null ? source.get(key) : null. In deleteRecords those nulls then pass the filter !(realmRecord != null && ...) into nonAudioRecords. There, new File(null) is reached and throws NullPointerException, as it does today. I keep that path as it is, because changing it is not part of removing duplication.

The order of the results must also match. The current loops append in index order of the SparseBooleanArray, which is ascending key order, and the helper iterates the same way. Bounds stay as they are too. A key past the end of the list makes RealmList.get throw, just as it does now, because the helper calls get with the same key and does no clamping of its own.

Two inputs show this. Suppose the checked positions are {0: true, 2: false, 3: true} and the entry's tags are [a, b, c, d]. Today deleteImages collects [a, d], and after the change the helper returns [a, d]. With a null diary and the same positions, today's loop collects [null, null], and the helper receives a null source and also returns [null, null]. deleteVideos behaves the same way against pinned tags. For deleteRecords with records [r0 audio, r1 non-audio] and positions {1: true}, both versions select [r1]. Only r1's title file is deleted, and [r1] goes to deleteDriveFiles and then to the store.

The changes are these. The three loops become one-line calls, with the declaration of the local list kept under the same name so the surrounding lines still read it. The helper goes in once, just before renameRecord, with a short comment stating the rule: checked positions only, in key order, and a null per checked position when there is no list. The existing javadoc on deleteImages already describes that rule and stays true. The comments on deleteVideos and deleteRecords refer back to it and stay true as well.

RealmList stays imported and used elsewhere in the file, so no import changes are needed. SparseBooleanArray and List are already imported, and ArrayList is too. After the change, the local variables realmTags, records and tag disappear from the delete methods. Nothing outside those methods referred to them.

A test should pin down the selection rule through the public methods with a mocked store and backup manager. Mixed true and false values must yield only the true keys, in ascending order. A null diary must yield one null per checked position. An empty SparseBooleanArray must yield an empty list that is still passed to deleteDriveFiles and to the store. deleteVideos must index pinned tags rather than tags. deleteRecords must still delete only the files of non-audio records while passing every selected record, audio ones included, to both collaborators.

@@ -374,20 +374,8 @@
      */
     public final void deleteImages(DiaryEntry diary,
                                    SparseBooleanArray checkedItemPositions) {
-        ArrayList<Tag> tags = new ArrayList<Tag>();
-        int i = 0;
-        for (int size = checkedItemPositions.size(); i < size; i++) {
-            if (checkedItemPositions.valueAt(i)) {
-                Tag tag = null;
-                if (diary != null) {
-                    RealmList<Tag> realmTags = diary.getTags();
-                    if (realmTags != null) {
-                        tag = realmTags.get(checkedItemPositions.keyAt(i));
-                    }
-                }
-                tags.add(tag);
-            }
-        }
+        ArrayList<Tag> tags = collectChecked(diary != null ? diary.getTags() : null,
+                checkedItemPositions);
         apiRepository.deleteDriveFiles(tags);
         diaryDao.deleteFiles(tags);
     }
@@ -397,20 +385,8 @@
      */
     public final void deleteVideos(DiaryEntry diary, 
                                    SparseBooleanArray checkedItemPositions) {
-        ArrayList<Tag> tags = new ArrayList<>();
-        int i = 0;
-        for (int size = checkedItemPositions.size(); i < size; i++) {
-            if (checkedItemPositions.valueAt(i)) {
-                Tag tag = null;
-                if(diary != null) {
-                    RealmList<Tag> realmTags = diary.getPinnedTags();
-                        if (realmTags != null) {
-                            tag = realmTags.get(checkedItemPositions.keyAt(i));
-                        }
-                    }
-                tags.add(tag);
-            }
-        }
+        ArrayList<Tag> tags = collectChecked(diary != null ? diary.getPinnedTags() : null,
+                checkedItemPositions);
         this.apiRepository.deleteDriveFiles(tags);
         diaryDao.deleteFiles(tags);
     }
@@ -420,20 +396,8 @@
      * manager and then the store receive every selected record, audio ones included.
      */
     public final void deleteRecords(DiaryEntry diary, SparseBooleanArray checkStates) {
-        ArrayList<RealmRecord> realmRecords = new ArrayList<RealmRecord>();
-        int i = 0;
-        for (int size = checkStates.size(); i < size; i++) {
-            if (checkStates.valueAt(i)) {
-                RealmRecord realmRecord = null;
-                if (diary != null) {
-                    RealmList<RealmRecord> records = diary.getRecords();
-                    if (records != null) {
-                        realmRecord = (RealmRecord)records.get(checkStates.keyAt(i));
-                    }
-                }
-                realmRecords.add(realmRecord);
-            }
-        }
+        ArrayList<RealmRecord> realmRecords = collectChecked(
+                diary != null ? diary.getRecords() : null, checkStates);
         // every selected record except audio ones has its file deleted
         List<RealmRecord> nonAudioRecords = new ArrayList<RealmRecord>();
         for (RealmRecord realmRecord : realmRecords) {
@@ -446,6 +410,23 @@
         }
         this.apiRepository.deleteDriveFiles(realmRecords);
         diaryDao.deleteRecords(realmRecords);
+    }
+
+    /**
+     * Selection rule shared by deleteImages, deleteVideos and deleteRecords: for every position
+     * marked true, in the array's key order, the item at that key is taken from source. A null
+     * source still yields one null per checked position.
+     */
+    private static <T> ArrayList<T> collectChecked(List<T> source,
+                                                   SparseBooleanArray checkedPositions) {
+        ArrayList<T> selected = new ArrayList<>();
+        int i = 0;
+        for (int size = checkedPositions.size(); i < size; i++) {
+            if (checkedPositions.valueAt(i)) {
+                selected.add(source != null ? source.get(checkedPositions.keyAt(i)) : null);
+            }
+        }
+        return selected;
     }
 
     /**
